In the sleep histogram, taps can select the wrong bar after the chart is resized while it shows the same data. The bars are redrawn for the new width, but taps are still matched against the spacing that was worked out earlier. The spacing rule also exists twice and is kept equal only by a comment, and the averages behind every bar are worked out again on each draw.

Taps should always match the bars on screen, the spacing rule should exist once, and redrawing an unchanged chart should not repeat the averaging. The chart should look the same as today.

The chart has two consumers of the same horizontal geometry. The `pointerInput` block turns a tap's x coordinate into a bar index and reports the bar's center, and the `drawWithCache` block places each bar at its center. Both start by computing `horizontalOffset`, the gap between bars, with the same formula. A comment in the drawing block says that the value must stay the same as the one used for tap detection. Nothing enforces that rule.

The two copies already diverge, though not in their text. They diverge in when they run. In `drawWithCache` the gap comes from the current `size`, and the cache block runs again when the size changes. In `pointerInput` the gap is computed at the top of the block, before `detectTapGestures` starts, and the `onTap` lambda captures the result. The block is keyed on `data` alone, so a size change with the same data does not restart it.

Once the gesture block is running, then, a new width moves the bars but leaves the captured `horizontalOffset` as it was. This can happen when a window is resized, or when the parent gives the chart a different width. The tap handler then answers for a layout that is no longer on screen, and it does so until `data` changes or something else restarts the block.

The numbers from the existing comments show the effect. With a width of 300px and 7 bars of 10px, the gap is (300 - 70) / 6 ≈ 38.33px and the distance between neighbouring centers is about 48.33px. Suppose the chart then grows to 440px with the same data. The drawn gap becomes (440 - 70) / 6 ≈ 61.67px, the distance between centers becomes about 71.67px, and the bar at index 3 is centered at 3 × 71.67 + 5 = 220px.

A tap at x = 220 hits that bar exactly, yet the present handler computes (220 + 19.17) / 48.33 ≈ 4.95 and selects index 4. It also reports a center of about 198.33px plus the padding, which is the center of no drawn bar. A tap on the last bar, at 435px, gives an index of 9, so `getOrNull` returns null and the tap does nothing. With the width read at tap time, the first tap gives (220 + 30.83) / 71.67 ≈ 3.5, which is index 3, with a center of 220px plus the padding. The second tap gives index 6.

The smallest cure is to move the gap calculation into `onTap`, but that leaves two copies of the formula and the comment that begs people to keep them equal. I prefer to put the horizontal geometry in one small private class, `HistogramBarLayout`, which takes the chart width, the bar width and the number of bars. It answers the only two questions the chart asks: which index lies at a given x, and where the center of a given index is. Both blocks then build it from their own current size, and the rule about equal formulas no longer depends on a reader.

Another option is to create one layout object in composition and share the instance. The width is not known there, so this would need a state that is written from a size callback, and one more recomposition whenever the size changes. Adding the size to the keys of `pointerInput` needs the same state. Reading `size` inside `onTap` is simpler and always current. It costs one small object and a few float operations per tap, which is negligible.

The drawing side has a second weakness that belongs to the same rewrite. The gap is computed in the cache block, but everything else happens inside `onDrawBehind`: the lookup in `xDataMap`, the averaging of `totalTimeInBed` and the averaging for each sleep type. `onDrawBehind` runs on every draw, so the use of `drawWithCache` saves almost nothing today, even though none of those results can change while the data and the size stay the same.

I therefore keep the existing loop over `dateList` but run it in the cache block, where it collects finished segments in a list. Each `HistogramBarSegment` carries the color, the start and end offsets and the cap that `drawLine` needs. `onDrawBehind` only walks that list and draws. The stroke width is the same for every segment, so it stays as the local `barWidthPx` and does not have to be stored. When the size changes, the cache block runs again and the segments are rebuilt. When a recomposition brings new data, the draw modifier gets a lambda that captures that data, so the cache is rebuilt then too.

The picture should not change. The segments are added in the order in which they are drawn now, date by date and sleep type by sleep type, so any overlap of the round cap with its neighbour is painted in the same order. The cap rule is the same: `StrokeCap.Round` for the first sleep type and `StrokeCap.Butt` for the rest. The running `y` still advances by `sleepSpaceY` after each segment, and the center of a bar is still the step times the index plus half the bar width.

The edge cases of the geometry keep their present results. With a single date the gap is 0, so the division by `dateSize - 1` is avoided and the step equals the bar width. For a 10px bar, a tap at 5px gives index 0 and a tap at 25px gives index 2, which `getOrNull` ignores. With no dates the loop adds no segments and every tap is ignored. If the bars are together wider than the chart, the gap becomes negative and the bars overlap, exactly as they do now, and hit-testing follows the same numbers. Dates without an entry in `xDataMap` are still skipped in drawing and rejected in the tap handler.

One existing oddity stays out of this work. If the average time in bed for a date is zero, the share of each sleep type may end up as a division of zero by zero. Whether the data can contain such a date still has to be checked. Deciding what such a bar should look like is a separate question, so I leave the vertical arithmetic alone and only change when it runs.

Two comments need care. The file header currently says that the gap is computed twice and warns about changing only one formula, which becomes false, so it has to describe the shared layout instead. The worked example for the gap moves to the class that computes it, and the example of a tap at x = 50 moves to the index lookup. The tap handler needs a short comment on why it reads the size for each tap, because otherwise someone may move the calculation back out to save an allocation.

The test that matters most is a UI test that shows the chart, taps a bar so that the gesture block is running, changes the width without changing the data, and taps the center of a drawn bar again. It should expect the date of that bar and a center that matches the new width. The 300px and 440px figures above are suitable values, with index 3 and index 6 as the taps. A test with a single date and a comparison of the rendered week and month charts before and after would cover the rest. The two new classes are private to the file, so such tests have to go through the composable.

@@ -1,9 +1,9 @@
 /*
  * Draws a stacked bar chart of average time in bed per date and reports which bar was tapped.
  * SleepPeriodHistogramChart picks bar width and padding by period type and places the content
- * inside SleepPeriodContainer, which supplies the onSelect callback. HistogramChartContent
- * computes the gap between bars twice, once for tap hit-testing and once for drawing. Both use the
- * same formula, so changing one without the other would make taps miss the drawn bars.
+ * inside SleepPeriodContainer, which supplies the onSelect callback. HistogramBarLayout holds the
+ * horizontal bar geometry for both tap hit-testing and drawing, so that taps match the drawn bars.
+ * The bar segments are worked out when the draw cache is built, not on every draw.
  */
 package com.cs.bd.bdMediation.feature.sleepStatistics.chart.period.histogram
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +30,46 @@
 import com.cs.bd.bdMediation.feature.sleepStatistics.model.SleepType
 import com.cs.bd.bdMediation.feature.sleepStatistics.model.SleepWeekData
 import com.cs.bd.bdMediation.feature.sleepStatistics.model.colorForSleepType
+
+/**
+ * Horizontal placement of the bars in pixels, shared by tap hit-testing and drawing. Two or more
+ * bars are spread with equal gaps so that they span the whole chart width.
+ */
+private class HistogramBarLayout(
+    chartWidth: Float,
+    private val barWidth: Float,
+    barCount: Int
+) {
+    // Example: a width of 300px with 7 bars of 10px gives a gap of (300 - 70) / 6 ≈ 38.33px.
+    private val gap =
+        if (barCount > 1) {
+            (chartWidth - (barWidth * barCount)) / (barCount - 1)
+        } else {
+            // With a single bar there is no gap, which also avoids dividing by zero.
+            0f
+        }
+
+    // Distance between the centers of two neighbouring bars
+    private val barStep = gap + barWidth
+
+    fun centerOf(index: Int): Float = barStep * index + barWidth / 2
+
+    /**
+     * Each bar owns half of the gap on both of its sides. For example, x = 50 with the gap above
+     * gives (50 + 19.17) / 48.33 ≈ 1.43, which is index 1. The result can lie past the last bar.
+     */
+    fun indexAt(x: Float): Int = ((x + gap / 2) / barStep).toInt()
+}
+
+/**
+ * One colored piece of a stacked bar, ready to be drawn as a line.
+ */
+private class HistogramBarSegment(
+    val color: Color,
+    val start: Offset,
+    val end: Offset,
+    val cap: StrokeCap
+)
 
 /**
  * Stacks one segment per sleep type in each bar. The bar height comes from the average time in bed
@@ -54,54 +95,38 @@
             .clipToBounds()
             .padding(horizontal = horizontalPadding)
             .pointerInput(data) {
-                // Example: a width of 300px with 7 bars of 10px gives a gap of (300 - 70) / 6 ≈
-                // 38.33px.
-                val barWidthPx = barWidth.toPx()
-                // Gap between bars so that they span the whole width
-                val horizontalOffset =
-                    if (dateSize > 1) {
-                        (size.width - (barWidthPx * dateSize)) / (dateSize - 1)
-                    } else {
-                        // With a single date there is no gap, which also avoids dividing by zero.
-                        0f
-                    }
-                // Example: a tap at x = 50 with that gap gives (50 + 19.17) / 48.33 ≈ 1.43, which
-                // selects index 1. Taps past the last bar give an index out of range, so getOrNull
-                // ignores them, as it does dates without data.
                 detectTapGestures(
                     onTap = { tapOffset ->
-                        // Each bar owns half of the gap on both of its sides
-                        val touchIndex =
-                            ((tapOffset.x + horizontalOffset / 2) / (horizontalOffset + barWidthPx)).toInt()
+                        // A size change does not restart this block, so the size is read on every
+                        // tap to match the bars as they are drawn now.
+                        val barLayout =
+                            HistogramBarLayout(size.width.toFloat(), barWidth.toPx(), dateSize)
+                        // Taps past the last bar give an index out of range, which getOrNull
+                        // ignores.
+                        val touchIndex = barLayout.indexAt(tapOffset.x)
                         dateList.getOrNull(touchIndex)?.let { date ->
                             if (!data.xDataMap.containsKey(date)) return@let
 
                             // Pointer coordinates here start inside the padding, so the padding is
                             // added back to place the center in the container's frame.
-                            val xCenterPoint = (horizontalOffset + barWidthPx) * touchIndex +
-                                barWidthPx / 2 + horizontalPadding.toPx()
+                            val xCenterPoint =
+                                barLayout.centerOf(touchIndex) + horizontalPadding.toPx()
                             onSelect.invoke(date, xCenterPoint)
                         }
                     }
                 )
             }
             .drawWithCache {
-                val chartWidth = size.width
                 val chartHeight = size.height
                 val barWidthPx = barWidth.toPx()
-                // This must stay the same as the gap used for tap detection above.
-                val horizontalOffset =
-                    if (dateSize > 1) {
-                        (chartWidth - (barWidthPx * dateSize)) / (dateSize - 1)
-                    } else {
-                        0f
-                    }
-                onDrawBehind {
+                val barLayout = HistogramBarLayout(size.width, barWidthPx, dateSize)
+                // The segments depend only on the data and the size, so they are worked out here
+                // instead of on every draw.
+                val segments = buildList<HistogramBarSegment> {
                     dateList.forEachIndexed { dateIndex, date ->
                         val dataList = data.xDataMap[date] ?: return@forEachIndexed
 
-                        val xCenterPoint = (horizontalOffset + barWidthPx) * dateIndex +
-                            barWidthPx / 2
+                        val xCenterPoint = barLayout.centerOf(dateIndex)
                         // Each date may hold several records, so every value is averaged over
                         // them.
                         val averageDuration = dataList.map {
@@ -122,21 +147,33 @@
                             val sleepSpaceY = yMaxOffset * sleepDuration / averageDuration
                             // Only the first segment has a round cap. The later segments use butt
                             // caps so the joins between stacked colors stay flat.
-                            drawLine(
-                                color = colorForSleepType(sleepType),
-                                start = Offset(xCenterPoint, y.toFloat()),
-                                end = Offset(xCenterPoint, (y + sleepSpaceY).toFloat()),
-                                strokeWidth = barWidthPx,
-                                cap = if (typeIndex > 0) {
-                                    StrokeCap.Butt
-                                } else {
-                                    StrokeCap.Round
-                                }
+                            add(
+                                HistogramBarSegment(
+                                    color = colorForSleepType(sleepType),
+                                    start = Offset(xCenterPoint, y.toFloat()),
+                                    end = Offset(xCenterPoint, (y + sleepSpaceY).toFloat()),
+                                    cap = if (typeIndex > 0) {
+                                        StrokeCap.Butt
+                                    } else {
+                                        StrokeCap.Round
+                                    }
+                                )
                             )
                             // The next segment starts where this one ends, so the segments stack
                             // without gaps.
                             y += sleepSpaceY
                         }
+                    }
+                }
+                onDrawBehind {
+                    segments.forEach { segment ->
+                        drawLine(
+                            color = segment.color,
+                            start = segment.start,
+                            end = segment.end,
+                            strokeWidth = barWidthPx,
+                            cap = segment.cap
+                        )
                     }
                 }
             }
